The wait before another SMS code can be requested is lost when the unbind screen is recreated, for example on rotation. The button offers a new code as if none had been sent, although one is already on its way. The countdown should carry on after recreation with the time that is really left, including time during which the device slept. If two send requests both succeed, the countdown must also not run at double speed or start over after it ends. The wait then counts from the latest success. The labels and the length of a normal wait stay unchanged.

The resend countdown lives entirely in the memory of one activity instance. The field `time` starts at 60, and every message that `handler` receives lowers it by one, writes the label and, while `time` is above zero, posts the next message after 1000 milliseconds. Nothing writes `time` to the instance state, and `onDestroy` removes all pending messages. When Android recreates the activity, the new instance therefore starts with `time` at 60 and an empty message queue.

The effect is easy to follow with numbers. Suppose a code is sent and the screen is rotated about 20 seconds later, when the label shows 39 or so. The new instance has no message queued, so `tv_send` is in whatever state the layout gives it, which is probably enabled with its normal label. The user sees an invitation to fetch a code although one was sent 20 seconds ago.

Saving `time` alone looks like the smallest remedy, but a number of seconds says nothing about when it was taken. If the process is killed in the background and the screen returns 40 seconds later, a saved 39 would still show as 39. I prefer to store the moment at which the wait ends. The remaining time is then a subtraction, and it is correct however long the gap was.

For that moment I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which would stretch or cut the wait. `elapsedRealtime()` only moves forward while the device is up, it includes deep sleep, and it is shared by all processes, so a value saved by one process still makes sense in the next. A delayed `Handler` message runs on uptime, which stops in deep sleep, so today's countdown can stand still while the phone sleeps. With a deadline, the first message after waking corrects the label.

The same counter has a second weakness. `throttleFirst` blocks further taps for 2 seconds only, and the button is disabled only once a success reply arrives. If a reply takes longer than that, a second tap goes through and two success replies can follow. Each one calls `handler.sendMessage`, so two chains of messages run, and both of them lower the one `time` field.

Take two successes half a second apart. The messages arrive at 0, 0.5, 1, 1.5 seconds and so on, and each takes one off `time`, so it reaches zero after 29.5 seconds instead of 59. That branch sets `time` back to 60 and enables the button. The other chain still has a message pending, which arrives half a second later, lowers `time` to 59 and disables the button again for another full countdown.

Under the new lines both problems go away for the same reason. `startCountdown` only sets `resendDeadline` and calls `updateCountdown`, which removes any pending message before it posts its own. There is never more than one chain, and the number shown depends on the clock and not on how many messages have run. A second success moves the deadline, so the wait counts from the later reply, which matches the code the user is now waiting for.

The length of the wait needs care, because today's 60 is not what the user gets. The count drops before it is shown, so the first label is 59s, and the button returns 59 seconds after the first message. I keep exactly that by setting the deadline 59 seconds ahead and rounding the remaining time up to whole seconds. With 59000 milliseconds left the label is 59s, and with 58997 it is still 59s, so a few milliseconds of delay do not skip a number.

The delay to the next message follows from the same figures. It is the remaining time minus the whole seconds that should still be left after it, so the message lands on the next second boundary. With 59000 milliseconds left that gives 1000, and with 58997 it gives 997. A late message therefore shortens the following delay, whereas the fixed 1000 lets small delays add up over the countdown.

The recreated case works out as follows. Say the reply arrives when the clock reads 100000, so the deadline is 159000. If the new instance restores its state at 120400, 38600 milliseconds are left, the label shows 39s and the next message comes after 600 milliseconds. If it restores at 160000 instead, the remaining time is negative, so nothing is resumed and the button keeps its initial state.

I restore in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart` and only when there is saved state. The views exist by then, and `setEvents` has probably run as part of the base class setup, though that order should be checked against `BamenMvpActivity`. The restore calls `updateCountdown` directly and posts no message to get going, so the first frame should already show the countdown and not a brief flash of the normal label.

A restored deadline is accepted only if it lies between 1 millisecond and the full wait ahead. The lower bound covers an expired wait and also `NO_DEADLINE`, which is 0 and therefore always in the past. The upper bound covers a value that no longer fits the clock, for instance because the device was restarted and `elapsedRealtime()` began again from zero. Without that bound, such a value could keep the button disabled for far longer than a normal wait.

`onDestroy` keeps removing the messages, since a destroyed instance must not go on writing to its views. Its comment has to change, because the countdown itself no longer ends with the screen when Android is about to recreate it. Finishing the screen and opening it afresh still begins without a countdown, since a new start carries no saved state. The intent extra and `startUnBind` stay as they are, so `WithdrawAccountActivity` keeps calling it with an id and itself.

A test should first pin down the ordinary path: after a reply with status 1 the label reads 59s, the button is disabled, and it is enabled again with its normal text once 59 seconds have passed. A second test should recreate the activity in the middle of a countdown and expect the remaining seconds, and another should recreate it after the deadline and expect a usable button. The last one should deliver two successes half a second apart and check that the button stays disabled until 59 seconds after the second, and then stays enabled.

@@ -4,14 +4,17 @@
  * buttons. Send asks the presenter for an SMS, and next sends the typed code and the id to
  * checkCode and shows a loading dialog. The presenter replies through sendSmsRequest, which starts
  * the resend countdown on success, and through removeAccountRequest, which returns result code 2
- * and closes on success. The countdown state lives in handler and time.
+ * and closes on success. The countdown state lives in handler and resendDeadline. The deadline is
+ * kept in the instance state, so a recreated screen carries on with the countdown it had.
  */
 package com.lanberix.developerlibrary.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -38,26 +41,15 @@
  */
 @Deprecated("已废弃")
 class UnBindAccountActivity : BamenMvpActivity<UnBindAccountPresenter>(), UnBindAccountContract.View {
-    // Seconds left on the resend countdown; the handler counts it down and puts it back to 60 when
-    // it reaches zero.
-    private var time = 60
+    // The moment at which the resend countdown ends, measured with SystemClock.elapsedRealtime().
+    // It is NO_DEADLINE while no countdown is running.
+    private var resendDeadline = NO_DEADLINE
     private var phone = ""
     private var id = 0
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // The count drops before it is shown, so the first message displays 59s. Each later
-            // message is posted one second after the last, and at 0 the button is enabled again
-            // with its normal label.
-            time--
-            tv_send.text = Html.fromHtml("<font color='#ff0000'>" + time + "s后</font>" + "<font color='#000000'>重新获取</font>")
-            tv_send.isEnabled = false
-            if (time > 0) {
-                sendMessageDelayed(obtainMessage(), 1000)
-            } else {
-                time = 60
-                tv_send.setText(R.string.get_identifying_code)
-                tv_send.isEnabled = true
-            }
+            // The only messages sent here are the ticks of the resend countdown.
+            updateCountdown()
         }
     }
 
@@ -102,7 +94,9 @@
             }
         }
         // throttleFirst ignores further send taps for 2 seconds after one goes through, and while
-        // the countdown runs the button is also disabled.
+        // the countdown runs the button is also disabled. A reply that takes longer than those 2
+        // seconds leaves room for a second request; the countdown then starts again from the
+        // later success.
         RxView.clicks(tv_send).throttleFirst(2, TimeUnit.SECONDS).subscribe(consumer)
         RxView.clicks(tv_next).throttleFirst(1, TimeUnit.SECONDS).subscribe(object : Consumer<Any?> {
             override fun accept(o: Any?) {
@@ -126,8 +120,71 @@
         })
     }
 
+    /**
+     * Starts the full wait from now. A countdown that is already running is replaced.
+     */
+    private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time that is left until resendDeadline and plans the next tick, or ends the
+     * countdown when the deadline has passed.
+     */
+    private fun updateCountdown() {
+        // At most one tick is ever pending, however often the countdown is started.
+        handler.removeCallbacksAndMessages(null)
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so a new countdown displays 59s and the last second displays 1s.
+            val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+            showSecondsLeft(seconds)
+            // The next tick falls on the moment the displayed number changes, so a late tick
+            // does not delay the ones after it.
+            handler.sendMessageDelayed(handler.obtainMessage(), left - (seconds - 1) * SECOND_MILLIS)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        tv_send.text = Html.fromHtml("<font color='#ff0000'>" + seconds + "s后</font>" + "<font color='#000000'>重新获取</font>")
+        tv_send.isEnabled = false
+    }
+
+    /**
+     * Enables the send button again with its normal label.
+     */
+    private fun finishCountdown() {
+        resendDeadline = NO_DEADLINE
+        tv_send.setText(R.string.get_identifying_code)
+        tv_send.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, because the wait goes on while the
+        // screen is away.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE)
+        val left = deadline - SystemClock.elapsedRealtime()
+        // A deadline that has passed leaves the button as it is. One that lies further ahead than
+        // a full wait belongs to an earlier run of the clock, which restarts with the device.
+        if (left in 1..RESEND_WAIT_MILLIS) {
+            resendDeadline = deadline
+            // Called directly, so the button does not show its normal label first.
+            updateCountdown()
+        }
+    }
+
     override fun onDestroy() {
-        // The resend countdown stops with the screen.
+        // The ticks stop with this instance. If the screen is recreated, the new instance resumes
+        // the countdown from the saved deadline.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -141,7 +198,7 @@
             if (data.status == 1) {
                 // Only status 1 starts the countdown. A null response or any other status only
                 // shows an error toast.
-                handler.sendMessage(handler.obtainMessage())
+                startCountdown()
                 toast(getString(R.string.send_identifying_code_to_tel_success))
             } else {
                 toast(if (TextUtils.isEmpty(data.msg)) getString(R.string.network_err) else data.msg)
@@ -191,6 +248,14 @@
 
     companion object {
         private const val INTENT_ID = "id"
+        // Key of the countdown deadline in the saved instance state.
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        // Always in the past on the elapsedRealtime() clock, so it never counts as a running wait.
+        private const val NO_DEADLINE = 0L
+        private const val SECOND_MILLIS = 1000L
+        // The wait between a successful send and the next one. The first label shown is 59s.
+        private const val RESEND_WAIT_MILLIS = 59 * SECOND_MILLIS
+
         fun startUnBind(id: Int, activity: Activity) {
             val intent = Intent(activity, UnBindAccountActivity::class.java)
             intent.putExtra(INTENT_ID, id)
